The pause menu in a level can only be opened by touching the small pause button under the board. A player on a desktop build who presses Escape, or a phone player who presses Back, gets no response. Both keys should open the same pause menu as the button. They should do nothing while the menu is already open or the level has ended.

Today the only way into the pause menu is the InputListener on the pause ButtonActor. Its touchDown plays the click sound, builds a new PauseGroup from level and game, and adds it to the stage. Nothing on the screen listens for keys. A keyboard Escape or a device Back press therefore reaches the stage and goes nowhere. On a phone the hardware Back key is the usual way to pause a game, so this is a real gap in how the level is played.

I want both the button and the keys to do exactly the same thing. So I move the three lines of the touchDown body into one private method, openPause, and call it from both places. The button's behaviour does not change at all. It still plays the click, still builds a fresh PauseGroup and still returns true. For the keys, I register a second InputListener on the stage itself, after BeforeStart is added. A stage sends key events to the keyboard focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. The listener overrides keyDown. For any keycode other than Input.Keys.ESCAPE or Input.Keys.BACK it returns false, so other key handling is left alone. This needs the com.badlogic.gdx.Input import.

The key path needs a guard that the button never had. Holding or repeating Escape must not stack a second PauseGroup on top of the first. Pressing Back on the end screen must not open a pause menu over EndGroup either. So the listener calls openPause only when end is null and pauseGroup is either null or no longer has a parent. That is the same test render uses to set FarmGroup.pause. A PauseGroup that closed itself by removing itself from the stage lets the next press open a new one. When the key is Escape or Back but the guard blocks it, the listener still returns true, so the press is consumed rather than passed on. Closing the menu with the same key is left to PauseGroup.

Some examples. Suppose a level is running, pauseGroup is null and end is null. Today Escape does nothing. With the listener, it plays the click and adds a PauseGroup. On the next frame render sets FarmGroup.pause to true, exactly as after a touch. Now press Escape again while that menu is open. pauseGroup.hasParent() is true, so nothing new is added and the one menu stays. Once EndGroup exists, Back is swallowed and the end screen stays as it is. Pressing the letter A returns false and has no effect, as today.

Some points still have to be checked. StageScreen probably routes input to this stage, but that needs confirming. The Back key on Android probably also needs catching somewhere at startup, or the system handles it first. A test should send keyDown with ESCAPE to the stage and expect one PauseGroup. It should send it again and still expect one. It should also set up an ended level, send BACK, and expect no PauseGroup.

@@ -1,5 +1,6 @@
 package com.lorvavo.sss.farmcrush.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -60,15 +61,29 @@
         pause.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyMain.sn.Click();
-                pauseGroup = new PauseGroup(level, game);
-                stage.addActor(pauseGroup);
+                openPause();
                 return true;
             }
         });
         stage.addActor(pause);
 
         stage.addActor(new BeforeStart(goal(0), goal(1), goal(2), goal(3), goal(4), goal(5)));
+
+        // Escape on a keyboard and Back on a phone open the same menu as the pause button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                if (end == null && (pauseGroup == null || !pauseGroup.hasParent())) openPause();
+                return true;
+            }
+        });
+    }
+
+    private void openPause() {
+        MyMain.sn.Click();
+        pauseGroup = new PauseGroup(level, game);
+        stage.addActor(pauseGroup);
     }
 
     private int goal(int type) {
